The search screen always opens with the same fixed title on its find fragment and whatever hint the layout gives the input field. An activity that opens it from a narrower section can pre-fill a keyword, but it cannot say what the user is expected to search for. Callers should be able to supply their own find title and their own input hint, each optional and independent of the keyword. They should also be able to build the launch intent without spelling out raw extra keys. Launches that supply neither text must look exactly as they do today.

The screen already has one launch option: `onCreate` reads the string extra `"search_words"` and, when it is present, posts a `SetKeywordRunnable` with it. Everything else that the user reads on opening is decided inside the activity. The `"title"` argument put into `bundle` is a literal, and that bundle becomes the arguments of `fragmentFind` whatever the launching intent contains. The input field `acetInput` is looked up and given its listeners, but its hint is never touched here. A caller can therefore choose the search words but not the text that introduces the search.

The need is for two more optional values that travel the same way as the keyword. I treat them as one feature, because both answer the same question for the user, namely what this screen searches when it is opened from a given place. They stay independent of each other. A caller may have a suitable title and be content with the layout's hint, or the reverse, and neither choice should depend on whether a keyword is passed.

Intent extras are the natural carrier. The activity already takes its keyword from `intent`, and the intent is still available if the system recreates the activity, so the texts are read again without any saved state of my own. A setter on the activity or on `TpFindFragment` would not work for a launching activity, because it never holds the instance that Android creates. Separate string resources per section would put knowledge of every caller into this class, and a subclass per section would be far too heavy for two strings.

For the title, I leave the present default in place and overwrite the `"title"` entry in `bundle` when the caller supplies one. `Bundle.putString` replaces an existing value for the same key, so the fragment receives exactly one title. The order matters: the replacement has to happen after the default is stored and before `fragmentFind.arguments = bundle`. The key itself does not change, so `TpFindFragment` should need no work, since it probably reads its title from that argument already. A caller's title may contain `"\n"` just as the default does, and it is passed through untouched.

For the hint, I assign `input.hint` only when the extra is present. Assigning unconditionally would be wrong, because a null would erase the hint that the layout may define. The assignment comes right after the lookup of `acetInput` and before the text watcher and the editor action listener are attached. A hint is not part of the field's text, so setting it does not count as input.

Two more string keys make the existing habit of raw literals less attractive, because a misspelt extra fails silently: `getStringExtra` simply returns null. I therefore put the three keys into constants and add a `newIntent` function in a companion object, with all three texts as nullable parameters that default to null. The keys remain private, since callers can go through `newIntent`. The keyword constant keeps the value `"search_words"`, so an intent built by hand with that literal is still understood.

Take a launch with no extras. Today the find fragment gets the fixed title, the hint is left alone, and no keyword is posted. Under the new lines `findTitle`, `inputHint` and `keywords` are all null, so the result is the same. Now take an intent that carries the title `"Cartoons \nSeries and films"` and the hint `"Cartoon name"`. Today there is no key under which the activity would look for either, so the screen opens with the fixed title and the unchanged hint. Under the new lines the bundle's `"title"` entry is `"Cartoons \nSeries and films"` and the field's hint is `"Cartoon name"`.

The remaining edge cases are null and the empty string. `newIntent` may store a null value for a text that was not given, and `getStringExtra` returns null for it, which is the same as an absent key. An empty string is different: I take it as a deliberate choice to show no title or no hint, and I do not replace it with the default. This matches the keyword, which is also compared only with null.

A test should pin down that a plain launch leaves the default `"title"` argument and the layout's hint in place. It should also check each text on its own, so that supplying only a hint does not disturb the title and supplying only a title does not disturb the hint. Finally, an intent from `newIntent` with a keyword should carry it under `"search_words"`, because existing launches probably depend on that literal.

@@ -7,6 +7,8 @@
  */
 package com.quarinex.`fun`.ui.main.thirdparty.tplive.tpsearch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,34 @@
 
 class TPSearchActivity : BaseActivity() {
 
+    companion object {
+        // Existing callers put this key into the intent themselves, so its value must not change.
+        private const val EXTRA_SEARCH_WORDS = "search_words"
+        private const val EXTRA_FIND_TITLE = "find_title"
+        private const val EXTRA_INPUT_HINT = "input_hint"
+
+        /**
+         * Builds an intent that opens the search screen. Every text is optional, and null keeps
+         * what the screen shows by default.
+         *
+         * @param keywords text to pre-fill in the input field
+         * @param findTitle title of the find fragment; "\n" splits it into lines
+         * @param inputHint hint of the empty input field
+         */
+        fun newIntent(
+            context: Context,
+            keywords: String? = null,
+            findTitle: String? = null,
+            inputHint: String? = null
+        ): Intent {
+            return Intent(context, TPSearchActivity::class.java).also {
+                it.putExtra(EXTRA_SEARCH_WORDS, keywords)
+                it.putExtra(EXTRA_FIND_TITLE, findTitle)
+                it.putExtra(EXTRA_INPUT_HINT, inputHint)
+            }
+        }
+    }
+
     /**
      * The system back key reuses the on-screen back button, so both follow the same
      * fragment-switching path.
@@ -39,6 +69,12 @@
         val bundle = Bundle()
         bundle.also {
             it.putString("title", "You can find MoBoxes(MxPlayer) \n" + "Series Movies and all")
+        }
+        // The title above is only the default; a title supplied by the caller replaces it. This has
+        // to happen before the bundle is handed to the fragment.
+        val findTitle = intent.getStringExtra(EXTRA_FIND_TITLE)
+        if (findTitle != null) {
+            bundle.putString("title", findTitle)
         }
         val fragmentSearchResult = TPSearchResultFragment()
         val fragmentFind = TpFindFragment()
@@ -60,11 +96,16 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(ShowFragmentClickListener(this, fragmentSearchResult, fragmentFind))
         findViewById<ImageView>(R.id.ivDone).setOnClickListener(SearchClickListener(this, fragmentSearchResult, fragmentFind))
         val input = findViewById<AppCompatEditText>(R.id.acetInput)
+        // With no extra, the field keeps the hint it has from the layout.
+        val inputHint = intent.getStringExtra(EXTRA_INPUT_HINT)
+        if (inputHint != null) {
+            input.hint = inputHint
+        }
         input.addTextChangedListener(ClearButtonTextWatcher(this))
         input.setOnEditorActionListener(SearchEditorActionListener(this))
         findViewById<ImageView>(R.id.ivClearSearch).setOnClickListener(ClearInputClickListener(this))
         // With no extra, nothing is pre-filled and the find fragment stays on screen.
-        val keywords = intent.getStringExtra("search_words")
+        val keywords = intent.getStringExtra(EXTRA_SEARCH_WORDS)
         if (keywords != null) {
             // Posting delays filling in the keyword until a later main-thread turn, after onCreate
             // has returned.
